Tapping a cabaret favourite opens the cabaret detail screen but files the back stack entry under the what's-on detail screen's name. Code that pops or inspects the back stack by name therefore treats a cabaret detail as a what's-on detail. The click handler also mixes copying every field with running the fragment transaction, twice over, so the mapping from a favourite to each detail model cannot be checked on its own. Each detail screen should be recorded under its own name, and each mapping should be testable without a fragment transaction.

The favourites list hands taps to `onClick`. It turns the row's string tag into an index into `mFavouriteModels` and then takes one of two branches depending on `model.isCaberate()`. Each branch builds a response model by calling setters one by one. It then runs its own `beginTransaction().replace(...).addToBackStack(...).commit()` chain on `R.id.fragment_container`. The two chains are nearly identical. The only differences are the fragment passed to `replace` and, in principle, the name passed to `addToBackStack`.

That name is where things go wrong. Both branches pass `WhatsOnDetailFragment.class.getName()`, including the cabaret branch that replaces the container with `CabaretsDetailFragment.newInstance(cabaretsResponseModel)`. This looks like a copy of the what's-on branch whose name was never changed. The transaction still works and the back button still returns to the list. But the entry's name states the wrong screen. Anything that calls `popBackStack` with a name, or reads `getBackStackEntryAt(i).getName()` to decide what is on top, will think a what's-on detail is showing when a cabaret detail is.

Take two examples. First, the tapped row carries tag "0" and the first favourite has `isCaberate()` true. Today the back stack gains an entry named "com.ixteren.park.whatson.detail.WhatsOnDetailFragment" above a `CabaretsDetailFragment`. With the new lines the entry is named "com.ixteren.park.caberates.detail.CabaretsDetailFragment". Second, the tag is "1" and the second favourite is not a cabaret. The entry is named after `WhatsOnDetailFragment` both today and afterwards. Only the cabaret case changes.

I could fix just the one string in the cabaret branch. That corrects the name, but it leaves the structure that caused the mistake: two long copies of the same transaction, which invite exactly this kind of drift. It also leaves the field copying stuck inside a click handler. Testing that a cabaret favourite's ID lands in `setCarabetID`, or that the activity type reaches the what's-on model, would then need a fragment, a view with id `R.id.ll_row`, a tag and a fragment manager. So I want to restructure the handler rather than patch the string.

The restructure has three parts. The first is a conversion from `FavouriteModel` to `ParkCabaretsResponseModel`. The second is a conversion from `FavouriteModel` to `ParkWhatsOnResponseModel`. The third is one private routine that takes the detail fragment and the back stack name and runs the replace, add-to-back-stack and commit chain against `mActivity.getSupportFragmentManager()`. `onClick` then only resolves the model from the tag, picks a branch, and passes the right fragment and the right class name to that routine. Because the name sits next to the fragment it describes, a mismatch becomes easy to spot.

The two conversions use nothing but the favourite, so I make them static and package-private. A plain unit test in the same package can then call them with a hand-built `FavouriteModel` and check the result field by field, with no activity or fragment involved. They copy exactly what the branches copy today. The cabaret conversion maps end date, end time, ID to cabaret ID, start date, start time, activity name to name, description and image, and it still leaves the activity type out. The what's-on conversion maps the same fields to their activity counterparts and also carries the activity type. I keep the note that activity type is not copied for cabarets, now as the documentation of the cabaret conversion, because that behaviour stays as it is.

The transaction routine needs a parameter type that both `CabaretsDetailFragment.newInstance(...)` and `WhatsOnDetailFragment.newInstance(...)` fit. Both are already passed straight to `replace` on the support fragment manager, so they are `androidx.fragment.app.Fragment` instances or subclasses of it. I take that type and add its import next to the other androidx imports. I avoid `BaseFragment` for the parameter because I only know the detail fragments are usable in `replace`, not what exact type `newInstance` declares.

I thought about a single generic routine that takes the favourite and chooses both the model and the fragment. It would hide the branch again, and it would couple navigation to the mapping, which I want to keep apart for testing. I also thought about reading the fragment's class at run time to derive the back stack name. Passing the name explicitly keeps the link between fragment and name visible in one line per branch, and it keeps the routine plain.

The tag handling in `onClick` stays as it is. The adapter is built from the same `mFavouriteModels` list and tags each row with its position as a string, so `Integer.parseInt((String) v.getTag())` already indexes the list the user sees. If no list was saved, `mFavouriteModels` is null and no adapter is set, so no row click can arrive. That case needs nothing new. The check on `R.id.ll_row` also stays, so taps on other views are ignored as before.

Transaction behaviour outside the name does not change. Both branches still replace `R.id.fragment_container`, still add to the back stack, and still call `commit()` rather than a synchronous or state-loss variant. When the user comes back from the detail screen, `onResume` still sets the drawer state from `isBack`. Main activity opens this screen through `openFragment(withNavigation(new FavouritesFragment()), null)`, which probably sets "is navigation" to true. None of that path is touched, so the toolbar behaviour on return is the same.

The header comment describes `onClick` as copying the favourite into a response model and replacing the container "on the back stack". I extend that sentence to say the entry is recorded under the detail fragment's own class name, so the documentation states the corrected behaviour. The inline comment on the cabaret branch currently describes the field mapping. That mapping now lives in the conversion, so the comment there instead says which screen opens and what the entry is named. The what's-on branch comment moves in the same way, and the detail about keeping the activity type goes to that conversion's documentation.

A test should pin down three things. The cabaret conversion should copy each of the eight fields to its counterpart and leave the activity type unset. The what's-on conversion should copy all nine, including the activity type. A fragment-level test should tap a cabaret favourite and assert that the top back stack entry's name equals `CabaretsDetailFragment.class.getName()`. A second tap test on a non-cabaret favourite should assert `WhatsOnDetailFragment.class.getName()`, which guards against the opposite mix-up. The existing main-screen test maps the favourites menu item to this fragment class. That mapping is unaffected, since the class name and how the screen is opened stay the same.

@@ -4,7 +4,8 @@
  * list was found, it builds a FavouriteAdapter with this fragment as the click listener. onClick
  * turns the tapped row's tag back into an index in that same list. It copies the favourite into a
  * cabaret or a what's-on response model and replaces the fragment container with the matching
- * detail fragment on the back stack. The "is navigation" argument read in onCreate decides in
+ * detail fragment, recording the back stack entry under that detail fragment's own class name.
+ * The "is navigation" argument read in onCreate decides in
  * onResume whether the toolbar shows the navigation or the back state.
  */
 package com.ixteren.park.favoirite;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
@@ -87,42 +89,64 @@
             // The adapter tags each row with its position as a string. For example, "2" picks the
             // third favourite, since mFavouriteModels is the same list the adapter shows.
             FavouriteModel model = mFavouriteModels.get(Integer.parseInt((String) v.getTag()));
-            // Cabaret favourites map the shared ID to the cabaret ID and the activity name to the
-            // name. Activity type is not copied on this branch.
+            // Cabaret favourites open the cabaret detail screen, and the back stack entry carries
+            // that screen's own class name.
             if (model.isCaberate()) {
-                ParkCabaretsResponseModel cabaretsResponseModel = new ParkCabaretsResponseModel();
-                cabaretsResponseModel.setEventEndDate(model.getEventEndDate());
-                cabaretsResponseModel.setEventEndTime(model.getEventEndTime());
-                cabaretsResponseModel.setCarabetID(model.getID());
-                cabaretsResponseModel.setEventStartDate(model.getEventStartDate());
-                cabaretsResponseModel.setEventStartTime(model.getEventStartTime());
-                cabaretsResponseModel.setName(model.getActivityName());
-                cabaretsResponseModel.setDescription(model.getDescription());
-                cabaretsResponseModel.setImage(model.getImage());
-                mActivity.getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragment_container, CabaretsDetailFragment.newInstance(cabaretsResponseModel))
-                        .addToBackStack(WhatsOnDetailFragment.class.getName())
-                        .commit();
+                openDetail(CabaretsDetailFragment.newInstance(toCabaretsModel(model)),
+                        CabaretsDetailFragment.class.getName());
             } else {
-                // All other favourites become a what's-on model, which also keeps the activity
-                // type.
-                ParkWhatsOnResponseModel whatsOnResponseModel = new ParkWhatsOnResponseModel();
-                whatsOnResponseModel.setActivityEndDate(model.getEventEndDate());
-                whatsOnResponseModel.setActivityEndTime(model.getEventEndTime());
-                whatsOnResponseModel.setActivityID(model.getID());
-                whatsOnResponseModel.setActivityStartDate(model.getEventStartDate());
-                whatsOnResponseModel.setActivityStartTime(model.getEventStartTime());
-                whatsOnResponseModel.setActivityName(model.getActivityName());
-                whatsOnResponseModel.setActivityType(model.getActivityType());
-                whatsOnResponseModel.setDescription(model.getDescription());
-                whatsOnResponseModel.setImage(model.getImage());
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, WhatsOnDetailFragment.newInstance(whatsOnResponseModel))
-                        .addToBackStack(WhatsOnDetailFragment.class.getName())
-                        .commit();
+                // All other favourites open the what's-on detail screen.
+                openDetail(WhatsOnDetailFragment.newInstance(toWhatsOnModel(model)),
+                        WhatsOnDetailFragment.class.getName());
             }
 
         }
+    }
+
+    /**
+     * Copies a cabaret favourite into the model the cabaret detail screen expects. The shared ID
+     * becomes the cabaret ID and the activity name becomes the name. Activity type is not copied
+     * on this branch.
+     */
+    static ParkCabaretsResponseModel toCabaretsModel(FavouriteModel model) {
+        ParkCabaretsResponseModel cabaretsResponseModel = new ParkCabaretsResponseModel();
+        cabaretsResponseModel.setEventEndDate(model.getEventEndDate());
+        cabaretsResponseModel.setEventEndTime(model.getEventEndTime());
+        cabaretsResponseModel.setCarabetID(model.getID());
+        cabaretsResponseModel.setEventStartDate(model.getEventStartDate());
+        cabaretsResponseModel.setEventStartTime(model.getEventStartTime());
+        cabaretsResponseModel.setName(model.getActivityName());
+        cabaretsResponseModel.setDescription(model.getDescription());
+        cabaretsResponseModel.setImage(model.getImage());
+        return cabaretsResponseModel;
+    }
+
+    /**
+     * Copies any other favourite into the what's-on model, which also keeps the activity type.
+     */
+    static ParkWhatsOnResponseModel toWhatsOnModel(FavouriteModel model) {
+        ParkWhatsOnResponseModel whatsOnResponseModel = new ParkWhatsOnResponseModel();
+        whatsOnResponseModel.setActivityEndDate(model.getEventEndDate());
+        whatsOnResponseModel.setActivityEndTime(model.getEventEndTime());
+        whatsOnResponseModel.setActivityID(model.getID());
+        whatsOnResponseModel.setActivityStartDate(model.getEventStartDate());
+        whatsOnResponseModel.setActivityStartTime(model.getEventStartTime());
+        whatsOnResponseModel.setActivityName(model.getActivityName());
+        whatsOnResponseModel.setActivityType(model.getActivityType());
+        whatsOnResponseModel.setDescription(model.getDescription());
+        whatsOnResponseModel.setImage(model.getImage());
+        return whatsOnResponseModel;
+    }
+
+    /**
+     * Replaces the fragment container with the given detail screen and records the transaction on
+     * the back stack under the given name, so going back returns to this list.
+     */
+    private void openDetail(Fragment detailFragment, String backStackName) {
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, detailFragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     @Override
